The object key for photo-search images always ends in ".jpg", whatever image is uploaded. A PNG therefore gets a key whose suffix misstates its format, which can mislead anything that infers the type from the key. Callers who know the local image path should be able to get a photo-search key carrying that image's own extension, or "jpg" if it has none. Existing keys must keep their current form.

homeworkPhotoSearchUrl assembles the key from the homework/ocrquesimg/ prefix, the current date, the user id and a new UUID, and then appends a literal ".jpg". It is a property, so the caller has no way to say which image the key is meant for. That is harmless as long as every picture is a JPEG. For a PNG or WebP file, however, the key claims a format that the content does not have, and the mismatch stays with the stored object.

The need is for one extra input, the local image path, so I add a function, getHomeworkPhotoSearchUrl, that takes it. The property has to stay, because other code probably reads it and a property cannot take a parameter. The two can share the name: the property's JVM getter has no parameters and the new function has one String, so their signatures differ. I prefer a path to a bare extension as the argument, since FileUtils.getFileExtension can then do the extraction and callers need not split file names themselves.

Copying the whole builder into the new function would leave two descriptions of one key layout that could drift apart. Instead, the layout moves into a private helper that takes the extension. The property passes "jpg" to it, and the new function passes whatever it finds in the path. The helper appends the same pieces in the same order as the getter does today, so a property read still gives homework/ocrquesimg/2019/06/12/42/android_<uuid>.jpg for user 42 on that date. Each call still takes a new UUID, so two reads still give different keys.

With /sdcard/a.png as the source image, the only key available today ends in android_<uuid>.jpg; the new function gives one ending in android_<uuid>.png. For /sdcard/photo, which has no extension, getFileExtension probably returns an empty string, and appending that directly would leave a key ending in a bare dot. The isNullOrEmpty check covers both an empty and a null result and falls back to "jpg", which matches what the property produces. An extension in capitals, such as JPG, is passed on unchanged. I also do not restrict the extension to known image types: a temporary file called a.tmp gives a .tmp key, so a caller with such a file should keep using the property. Whether the service that reads these images accepts suffixes other than .jpg still has to be checked before callers switch over.

A test should pin down that the property still ends in .jpg and keeps its prefix, date and user id segments. For the new function, it should check that a .png path gives a .png key, that a path without an extension gives .jpg, and that two calls with the same path return different keys. Because the date comes from the clock, the test should match the date segments by pattern and not by a fixed value.

@@ -50,20 +50,16 @@
      * format: homework/ocrquesimg/yyyy/MM/dd/userId/android_uuid.jpg
      */
     val homeworkPhotoSearchUrl: String
-        get() {
-            val uuid = StringUtils.getUUID()
-            val sb = StringBuilder()
-            sb.append("homework/")
-            sb.append("ocrquesimg/")
-            sb.append(TimeUtils.getNowString("yyyy/MM/dd"))
-            sb.append("/")
-            // The user id gives each user a separate folder under the day.
-            sb.append(UserHelper.getUserId())
-            sb.append("/android_")
-            sb.append(uuid) //存放资源名称为uuid
-            sb.append(".jpg")
-            return sb.toString()
-        }
+        get() = buildPhotoSearchUrl("jpg")
+
+    /**
+     * 获取拍照搜题oss相对路径，后缀与图片文件一致，没有后缀时使用jpg
+     * format: homework/ocrquesimg/yyyy/MM/dd/userId/android_uuid.后缀
+     */
+    fun getHomeworkPhotoSearchUrl(filePath: String): String {
+        val ext = FileUtils.getFileExtension(filePath)
+        return buildPhotoSearchUrl(if (ext.isNullOrEmpty()) "jpg" else ext)
+    }
 
     /**
      * 获取日志上传oss相对路径 一般作为参数告诉oss服务器
@@ -117,4 +113,19 @@
             sb.append(TimeUtils.getNowString("HH-mm-ss-SSS")).append(".zip")
             return sb.toString()
         }
+
+    private fun buildPhotoSearchUrl(ext: String): String {
+        val uuid = StringUtils.getUUID()
+        val sb = StringBuilder()
+        sb.append("homework/")
+        sb.append("ocrquesimg/")
+        sb.append(TimeUtils.getNowString("yyyy/MM/dd"))
+        sb.append("/")
+        // The user id gives each user a separate folder under the day.
+        sb.append(UserHelper.getUserId())
+        sb.append("/android_")
+        sb.append(uuid) //存放资源名称为uuid
+        sb.append(".").append(ext)
+        return sb.toString()
+    }
 }
